Offers are built in bulk from JSON and handed between components as parcels many times over their life, yet almost none of them ever get an entry in their extra Bundle. Every offer still allocates a Bundle up front. The parcel constructor allocates one that is thrown away at once, and it also looks up the class loader on every read. I want an offer with no extras to allocate nothing for them. The parcel bytes, getExtra's in-place semantics and its never-null result, and the toString text must all stay exactly as they are today.

The extra field is the only reference-type member of Offer that the class allocates itself, and it does so eagerly in two places. The public no-argument constructor sets extra to a new Bundle. fastjson uses that constructor for every offer it parses, and so does anyone building an offer by hand. The protected Parcel constructor also starts with this.extra = new Bundle(), and near its end it overwrites that field with the result of in.readBundle. The Bundle created at the top of the Parcel constructor is garbage the moment it exists. The comment beside readBundle even says so.

The extras themselves are rarely used. The one consumer I know of checks and sets a "logShow" boolean through getExtra(), and only for an offer that is actually shown. Every other offer, whether parsed, cached, or passed through PackageData inside a parcel, pays for a Bundle it never touches. On every parcel read it pays for two Bundles plus a getClass().getClassLoader() call. Offers move through parcels and caches in lists, so this is per-item overhead on the path that materialises them.

My plan is to make extra lazy. The default constructor allocates nothing. getExtra() creates the Bundle the first time it is asked and stores it in the field. It keeps returning the same live instance, so FeatureManager's getBoolean followed by putBoolean still mutates the Bundle that the next writeToParcel writes out. The contract that getExtra never returns null moves from the constructor into the getter. It now also covers the odd case where readBundle returned null, because getExtra would then create a fresh Bundle instead of handing back null.

The wire format must not move. Today writeToParcel always writes a real, usually empty, Bundle at that position. An empty Bundle writes only a zero length, and readBundle turns that back into an empty Bundle. If I simply passed a null extra to writeBundle, Parcel would write -1 instead. The reader would then see null rather than an empty Bundle, and the bytes would differ from what any existing reader expects. So writeToParcel writes a shared static empty Bundle whenever extra is still null. The bytes are then identical to today's for an offer without extras, with no allocation. That shared Bundle is private, never returned from getExtra, and never modified. Writing an empty Bundle only reads its size, so sharing one instance across offers and threads is safe.

In the Parcel constructor I drop the throwaway new Bundle() entirely. The field is assigned exactly once, from readBundle. I also replace getClass().getClassLoader() with a loader looked up once into a static final field, Offer.class.getClassLoader(). That is the same loader PackageData already passes when it reads an offer out of its own parcel. The two can only differ for a subclass of Offer loaded by a different loader than Offer itself. In a single-app process that is probably never the case, but it is the one behavioural nuance of this step, and I want it noted.

I considered a different approach: peeking at the length int in the parcel and skipping readBundle when it is zero, so that a parcel read also allocates nothing for empty extras. That would save one more allocation per read. But it depends on how Bundle encodes itself inside a Parcel, not on a public contract, and it would need setDataPosition juggling in the middle of a positional layout that the file's own comments warn is fragile. readBundle for an empty Bundle is already cheap, so I keep it and only remove the redundant allocation in front of it.

I also considered writing -1 for a null extra and teaching the reader to treat null as empty. It reads more naturally, but it changes the bytes at that position. I do not want an offer's parcel image to change because of an allocation optimisation, so I rule it out.

toString currently concatenates extra directly. For a freshly built offer it prints Bundle[{}]. If extra were simply null there, the text would become extra='null'. That is a visible difference for anyone logging offers. So toString prints the shared empty Bundle in place of null. Its text is the same Bundle[{}] that a new Bundle prints, without allocating anything in toString.

Now some concrete cases. Take an offer parsed from JSON that is never shown. Today it holds one Bundle from birth, writes a zero length for extra, and on the other side the parcel read allocates a Bundle in the constructor, discards it, and allocates another in readBundle. With the new code the parsed offer holds no Bundle. writeToParcel writes the same zero length through the shared empty Bundle. The reader allocates only the Bundle that readBundle returns. The bytes at every position match, and toString shows extra='Bundle[{}]' both before and after.

Now take an offer that is shown. FeatureManager calls getExtra().getBoolean("logShow", true). Today that reads the eager Bundle and returns true. With the new code getExtra creates the Bundle at that moment and returns true, since the Bundle is empty. putBoolean("logShow", false) then lands in the stored instance. The next writeToParcel writes a Bundle containing logShow=false, exactly as it does today, and a second show check reads false. The allocation merely moves to the first offer that needs it.

Two things need checking around the field itself. extra is protected, so a subclass could read it directly and now see null where it used to see a Bundle. The field comment will say so, and I expect that no subclass does this, but it is worth a search. The lazy creation in getExtra is also not synchronised. Two threads calling getExtra for the first time at once could each create a Bundle, and one putBoolean could be lost. The show-logging path probably runs on one thread, as the eager version implicitly assumed too, but if offers are shared across threads this should be confirmed. fastjson probably treats getExtra as a property getter when serialising. That would now allocate on demand and still produce the same empty object it produced from the eager Bundle.

Nothing outside this class needs to change. getExtra keeps its name and return type, CREATOR still routes to the same protected constructor, and the field order in writeToParcel and in the Parcel constructor is untouched. The stale comments have to be corrected in this pass. The field comment and the default-constructor comment both promise an eagerly created Bundle. The readBundle comment describes replacing a Bundle allocated at the top of the constructor, which will no longer exist.

A test should pin down byte equality. Parcel an Offer built with the default constructor and compare the marshalled bytes against a parcel written the old way, with an explicit empty Bundle at that position. It should also check that an offer read back from a parcel returns a non-null, empty extra. Another test should confirm that getExtra returns the same instance on repeated calls, and that an entry put into it survives a writeToParcel and CREATOR round trip. A last test should assert that toString on a fresh offer still contains extra='Bundle[{}]'.

@@ -18,11 +18,25 @@
 
 public class Offer implements Parcelable, JSONConstants {
     /**
-     * Created by both constructors and then replaced by the Bundle read from the parcel. getExtra
-     * hands out this same instance, so callers add entries to it in place rather than through a
-     * setter.
+     * Left null until something needs it: getExtra allocates it on first use, and the Parcel
+     * constructor takes the Bundle read from the parcel. getExtra hands out this same instance, so
+     * callers add entries to it in place rather than through a setter. Code reading the field
+     * directly must allow for null.
      */
     protected Bundle extra;
+
+    /**
+     * Written and printed in place of a missing extra, so the parcel and toString show the same
+     * empty Bundle as before. Never handed out and never modified, so one instance serves all
+     * offers.
+     */
+    private static final Bundle EMPTY_EXTRA = new Bundle();
+
+    /**
+     * Looked up once instead of on every read from a parcel. It is the same loader PackageData
+     * passes when it reads an offer.
+     */
+    private static final ClassLoader EXTRA_CLASS_LOADER = Offer.class.getClassLoader();
     @JSONField(name = "pkgName")
     public String pkgName;
     @JSONField(name = "title")
@@ -82,11 +96,10 @@
     public long offerConnectTimeout;
 
     /**
-     * Allocating the Bundle here means getExtra never returns null for an offer built with this
-     * constructor.
+     * Allocates nothing for extra: most offers never get an entry, and getExtra creates the
+     * Bundle the first time it is asked for, so it still never returns null.
      */
     public Offer() {
-        extra = new Bundle();
     }
 
     @Override
@@ -114,7 +127,7 @@
                 ", createTime='" + createTime + '\'' +
                 ", pageId='" + pageId + '\'' +
                 ", loadedTime='" + loadedTime + '\'' +
-                ", extra='" + extra + '\'' +
+                ", extra='" + (extra != null ? extra : EMPTY_EXTRA) + '\'' +
                 ", twoUrlSpan='" + twoUrlSpan + '\'' +
                 ", offerReadTimeout='" + offerReadTimeout + '\'' +
                 ", offerConnectTimeout='" + offerConnectTimeout + '\'' +
@@ -154,7 +167,9 @@
         dest.writeLong(this.createTime);
         dest.writeInt(this.pageId);
         dest.writeLong(this.loadedTime);
-        dest.writeBundle(this.extra);
+        // An offer whose extra was never requested still writes an empty Bundle, so the reader
+        // sees exactly the bytes it saw when every offer carried one.
+        dest.writeBundle(this.extra != null ? this.extra : EMPTY_EXTRA);
         dest.writeLong(this.twoUrlSpan);
         dest.writeLong(this.offerReadTimeout);
         dest.writeLong(this.offerConnectTimeout);
@@ -166,7 +181,6 @@
      * values.
      */
     protected Offer(Parcel in) {
-        this.extra = new Bundle();
         this.pkgName = in.readString();
         this.title = in.readString();
         this.offerSrc = in.readString();
@@ -191,9 +205,9 @@
         this.createTime = in.readLong();
         this.pageId = in.readInt();
         this.loadedTime = in.readLong();
-        // Uses this class's loader so any app-defined Parcelable stored in extra can be rebuilt.
-        // The Bundle returned here replaces the one allocated at the top of the constructor.
-        this.extra = in.readBundle(getClass().getClassLoader());
+        // Uses this class's loader, looked up once, so any app-defined Parcelable stored in extra
+        // can be rebuilt. This is the only Bundle the constructor creates for extra.
+        this.extra = in.readBundle(EXTRA_CLASS_LOADER);
         this.twoUrlSpan = in.readLong();
         this.offerReadTimeout = in.readLong();
         this.offerConnectTimeout = in.readLong();
@@ -217,10 +231,16 @@
 
     /**
      * Returns the live Bundle rather than a copy, so changes made by the caller are written out by
-     * the next writeToParcel.
+     * the next writeToParcel. The Bundle is created here on first use, so the result is never
+     * null.
      */
     public Bundle getExtra() {
-        return extra;
+        Bundle bundle = extra;
+        if (bundle == null) {
+            bundle = new Bundle();
+            extra = bundle;
+        }
+        return bundle;
     }
 
     /**
